The color search in the set variant sheet only finds names that contain the typed text exactly as it stands. Typing "red, blue" or "blue dark" finds nothing, and a stray space after "red" hides Red. Someone picking several colors has to search for each one separately.

Let one search cover several colors separated by commas, and let the words for one color come in any order with any spacing. Text holding only spaces or commas should show the full list, as an empty field does. Every color a non-blank search finds today must still be found, in the same list order.

The sheet exists so a user can check several colors and save them together, but its search field only thinks about one color at a time. In afterTextChanged the whole field content becomes a single string, and a color stays visible only if its lowercased name contains that lowercased string. Commas, spaces and word order are all taken literally, so anything other than a contiguous piece of one name finds nothing.

Take an adapter holding Red, Green, Blue and Dark Blue. Typing "red, blue" today lowercases to that same nine-character string, no name contains it, and visibleColors ends up empty. With the new matching the text becomes two alternatives, one with the word "red" and one with the word "blue", so Red, Blue and Dark Blue remain and Green drops out.

The spacing problem is smaller but probably met more often, since phone keyboards commonly put a space after an accepted suggestion. "red " with its trailing space is not contained in "red", so Red disappears just as the user finishes the word. Once the text is trimmed and cut into words, "red " means the same as "red". Likewise "blue dark" finds nothing at present, while the new rule keeps Dark Blue because both words occur in its name.

I settle on two levels: commas separate alternatives, and whitespace separates words that must all occur in the name. Treating every space as an alternative would be simpler, but "dark blue" would then show Dark Green and Red's darker variants as well, which is worse than today for anyone typing a full name. Requiring all words inside an alternative keeps a two-word name precise, and the comma is what people naturally type in a list.

I keep substring matching for each word and do not demand whole words. The list narrows as the user types, so "Re" has to go on keeping both Red and Green, as the present comment describes. It also gives me a useful guarantee: if a name contains the full typed text, it contains every word cut from that text. So whatever a search with at least one real word finds today, it still finds, including a name that itself contains a comma.

The cost is that some searches become wider. "light re" does not occur in "light green" today, but both "light" and "re" do, so Light Green would now show up. I accept that, because it is the same leniency that a single partial word already has, and typing one more letter narrows it again.

Blank input needs a deliberate choice. The present test is text.length() > 0, so a single space counts as a query and keeps only names with a space in them, which looks arbitrary. Text such as " , " produces no alternatives at all, and I want that to take the same branch as an empty field, where every color shows and the no-results message is hidden. Testing whether the parsed list is empty gives me that directly, and it also avoids running the loop with nothing to match against.

Half-typed lists fall out of the same parsing. While the user is at "red," the part after the comma is empty and is dropped, so the list stays on Red instead of jumping to everything. At "red, b" the second alternative starts to contribute, and Blue joins Red. Double commas and runs of spaces behave the same way, since only parts with something left after trimming become alternatives.

The loop itself stays over allColors, with a single yes-or-no question asked per color. I prefer that to running one pass per alternative, because separate passes would append a color twice when two alternatives match it and would group results by search term. With one pass, each entry is appended at most once and the existing order is kept. Colors with a null name are still skipped before any matching happens.

Lowercasing continues to use Locale.ROOT on both sides, so the outcome does not depend on the device language. I lowercase the typed text once, before cutting it up, and the name once per color. The parsing and the matching become two small private static methods beside initPostActivityCreated, because nesting two more loops inside the anonymous watcher would make it hard to read. They return plain values and touch no view, so the rule stays separate from the binding. The header comment and the comment in the watcher both describe the search, so they need to mention alternatives.

Nothing here concerns how the sheet is opened or how it reports its result. SetVariantDetailsBottomSheet constructs the sheet and implements OnColorSelectedListener, and both of those keep their shape. SetVariantTest looks the sheet up by class; whether it also types into the search field still has to be checked, though only an expectation that a comma, reordered words or stray spaces find nothing, or that blank text filters the list, could be affected.

A test should type into the field and look at the resulting visibleColors. The cases worth pinning are "red, blue" giving Red, Blue and Dark Blue in list order, "blue dark" giving only Dark Blue, "red " giving Red, and "red," giving Red alone. A check that "Re" still gives Red and Green protects the present behavior, " , " should give the full list, and "blue, dark" should show Dark Blue once even though both alternatives match it.

@@ -5,7 +5,8 @@
  * onCreateView inflates the binding, and onViewCreated then wires the buttons, the adapter and the
  * search field in initPostActivityCreated. Adapter callbacks add or remove entries in colorList
  * and enable Save only while the list is non-empty. Search text rebuilds the adapter's visible
- * colors, and the binding is valid only between onCreateView and onDestroyView.
+ * colors, with commas separating alternative colors to look for. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.obvevel.commerce.ui.sets.setVariants.fragments.bottomsheets;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -41,6 +43,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SetVariantColorBottomSheet extends Hilt_SetVariantColorBottomSheet {
+   /**
+    * Separates the colors in one search, so "red, blue" looks for either of them.
+    */
+   private static final String SEARCH_ALTERNATIVE_SEPARATOR = ",";
    /**
     * When this is null, Save closes the sheet without reporting any selection.
     */
@@ -217,6 +223,43 @@
       // Dropping the binding lets the view hierarchy be released, because the fragment can outlive
       // its view.
       this._binding = null;
+   }
+
+   /**
+    * Cuts the search text into alternatives, each one the lowercase words that a color name must
+    * contain. Parts with nothing but whitespace are dropped. For example, "Dark  blue, RED," gives
+    * [dark, blue] and [red], and " , " gives an empty list.
+    */
+   private static final List<String[]> parseSearchText(String text) {
+      List<String[]> alternatives = new ArrayList<>();
+      for (String part : text.toLowerCase(Locale.ROOT).split(SEARCH_ALTERNATIVE_SEPARATOR)) {
+         String trimmed = part.trim();
+         if (!trimmed.isEmpty()) {
+            alternatives.add(trimmed.split("\\s+"));
+         }
+      }
+      return alternatives;
+   }
+
+   /**
+    * Returns true when the name contains every word of at least one alternative. The words may
+    * appear in any order and may be parts of longer words, so [blue, da] matches "Dark Blue".
+    */
+   private static final boolean matchesSearch(String colorName, List<String[]> alternatives) {
+      String lowerName = colorName.toLowerCase(Locale.ROOT);
+      for (String[] words : alternatives) {
+         boolean hasAllWords = true;
+         for (String word : words) {
+            if (!lowerName.contains(word)) {
+               hasAllWords = false;
+               break;
+            }
+         }
+         if (hasAllWords) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public final void initPostActivityCreated() {
@@ -250,21 +293,20 @@
 
          @Override
          public void afterTextChanged(@NotNull Editable s) {
-            // Rebuilds visibleColors from allColors by a case-insensitive substring match,
-            // lowercasing both sides with Locale.ROOT. Colors with a null name never match. For
-            // example, the query "Re" keeps "Red" and "Green" but not "Blue".
+            // Rebuilds visibleColors from allColors, ignoring case and keeping each color whose
+            // name matches any of the typed alternatives. Colors with a null name never match. For
+            // example, "Re" keeps "Red" and "Green" but not "Blue", and "red, blue" keeps "Red"
+            // and "Blue" but not "Green".
             SetVariantColorAdapter adapter = SetVariantColorBottomSheet.this.colorAdapter;
-            String text = s.toString();
+            List<String[]> alternatives = parseSearchText(s.toString());
             adapter.visibleColors.clear();
-            // An empty query shows every color again and hides the no-results message.
-            if (text.length() > 0) {
+            // Text without any word, such as an empty field or a lone comma, shows every color
+            // again and hides the no-results message.
+            if (!alternatives.isEmpty()) {
                for (SetVariantColorAdapter.VariantColor color : adapter.allColors) {
                   String colorName = color.name;
-                  if (colorName != null) {
-                     Locale locale = Locale.ROOT;
-                     if (kotlin.text.StringsKt.contains(colorName.toLowerCase(locale), text.toLowerCase(locale), false)) {
-                        adapter.visibleColors.add(color);
-                     }
+                  if (colorName != null && matchesSearch(colorName, alternatives)) {
+                     adapter.visibleColors.add(color);
                   }
                }
 
